`subscribeOrder` only ever adds an order topic, so a client that moves from one order to the next keeps receiving the earlier orders unless it unsubscribes each old topic by name. Callers should be able to ask, as an option on `subscribeOrder`, that the given topic becomes the only order topic. Existing calls must behave as before, and an empty topic must leave all subscriptions alone.

`subscribeOrder` starts a coroutine and calls `orderTopics.addIfAbsent(topic)`, so the list can only grow through it. The one counterpart here, `unsubscribeOrder`, takes a single topic that the caller must already know. A caller that switches orders therefore has to remember every earlier topic itself, although `orderTopics` already holds them. A forgotten topic stays in the list, and a later reconnect probably restores it, because the comment in `unsubscribeOrder` ties that restoring to the list.

I add a second parameter, `exclusive`, which defaults to false, and I keep the work inside the coroutine that `subscribeOrder` already launches. Looping over `unsubscribeOrder` would also be possible, but it launches a separate coroutine per call, so the old topics could still be in the list when the new one is added. Instead, the body of `unsubscribeOrder` moves into a private helper that takes a list of topics and launches nothing. `unsubscribeOrder` calls it with a one-element list, and the exclusive path calls it with every topic other than the new one. Both paths thus share the rule that a topic leaves the list before it is unsubscribed.

Take `orderTopics` holding "t/1". Today `subscribeOrder("t/2")` leaves "t/1" and "t/2" in the list, and the same call gives the same result afterwards. With `exclusive` set to true, the filter yields "t/1", the helper removes it, and `addIfAbsent` then stores "t/2" as the only entry. If the list holds "t/1" and "t/2" and the exclusive call names "t/1", only "t/2" is removed. `addIfAbsent` returns false for "t/1", so its existing subscription is kept and not requested a second time.

An empty topic needs its own condition. The present check already refuses to store one, but without `topic.isNotEmpty()` on the new branch, an exclusive call with "" would remove every order topic and put nothing in their place. The filter also builds a separate list, so removing entries from `orderTopics` does not disturb the loop. Because the class is used on the JVM and Java code may call `subscribeOrder`, I add `@JvmOverloads`, which keeps the one-argument method available. One limit remains: two exclusive calls in quick succession run in independent coroutines, so their order is not guaranteed. That is already true of any two calls to these functions, and a caller that needs strict ordering has to space them out.

A test should pin down four cases: the default call still accumulates topics, an exclusive call leaves only the named topic, an exclusive call for a stored topic does not subscribe it again, and an exclusive call with an empty string leaves the list as it was. It should also confirm that `unsubscribeOrder` still removes just the topic it is given. Since the work runs in `GlobalScope`, such a test has to wait for the coroutine before it asserts.

@@ -352,8 +352,20 @@
 
     }
 
-    fun subscribeOrder(topic: String) {
+    /**
+     * Adds an order topic. With exclusive set, every other order topic is dropped first, so topic
+     * becomes the only one, for example when moving on to the next order. An empty topic changes
+     * nothing in either case.
+     */
+    @JvmOverloads
+    fun subscribeOrder(topic: String, exclusive: Boolean = false) {
         GlobalScope.launch {
+            // The old topics are removed in this same coroutine, so they have left the list
+            // before the new topic is added. A topic that is already stored keeps its
+            // subscription.
+            if (exclusive && topic.isNotEmpty()) {
+                removeOrderTopics(orderTopics.filter { it != topic })
+            }
             // addIfAbsent returns false for a topic already in the list, so calling this twice
             // with "t/1" subscribes once. Empty topics are never stored.
             if (topic.isNotEmpty() && orderTopics.addIfAbsent(topic)) {
@@ -370,6 +382,16 @@
 
     fun unsubscribeOrder(topic: String) {
         GlobalScope.launch {
+            removeOrderTopics(listOf(topic))
+        }
+    }
+
+    /**
+     * Drops the given topics from the list and from the live subscriptions. It runs on the calling
+     * coroutine, and topics that are not stored are skipped.
+     */
+    private fun removeOrderTopics(topics: List<String>) {
+        for (topic in topics) {
             if (orderTopics.contains(topic)) {
                 // The topic leaves the list before unsubscribing, so a later reconnect will not
                 // restore it even if the unsubscribe call throws.
